While the microphone listens, the inner ring is meant to show how loud the speaker is, but it only twitches: it swells briefly, drops back to normal size, and stays there however long the speaker keeps talking. Please make it a real level meter. It should hold the size for the current volume, jump up promptly when speech gets louder, sink gradually when it gets quieter, and rest at its smallest size in silence. When listening stops it should return to normal size. Starting again while already listening must not change its pace. Log the level only when the ring moves.

The inner ring is the only part of this view that reacts to the speaker's voice, so I start with what it does for a steady volume. Each run of levelUpdater turns volume into a whole number between 0 and 8, takes 2 off, and, if the result differs from level, plays a 150 ms ScaleAnimation from 1.0 to the matching size. Then it stores the step in level and posts itself again 500 ms later.

Nothing tells that animation to keep its final size. Without fillAfter a view animation stops applying its transform when it ends, so the ring snaps back to 1.0 after 150 ms. Because level already holds the new step, the next runs at the same volume start nothing. A person talking at an even loudness therefore sees one twitch and then a ring at rest, which is the opposite of what a meter should say.

A concrete case: volume 0.6 gives 0.45 / 0.85 * 8, about 4.2, so the raw value is 4 and the step is 2. Today the ring grows from 1.0 to 1.2 in 150 ms, drops to 1.0 and stays there. If volume then rises to 0.9, the raw value is 7 and the step 5, and the ring swells from 1.0 to 1.5, again starting from normal size rather than from the 1.2 it had reached, and drops back again.

There is a second object in the code, scale2, which shrinks towards half the deviation and has a duration of 350 ms. Together with the first 150 ms that fills the 500 ms period, so the intent was probably a swell followed by a slow fall. It is never added to the set, so it has no effect. Adding it would not help much: with no start offset both scales would run together and multiply, and even properly sequenced the ring would still let go at the end of each period.

What I want instead is a ring whose drawn size always equals the size for level. That makes level the single record of where the ring is: every move starts from the scale for level, ends at the scale for the new step, and holds there through setFillAfter(true). With volume 0.6 the ring goes from 1.0 to 1.2 and stays; when 0.9 arrives it goes from 1.2 to 1.5 without passing through 1.0.

For that to hold from the first frame, the starting value has to be right. At present level begins at 1 although the untouched ring is drawn at 1.0, which is step 0. One visible effect is that a first volume of 0.5, raw 3 and step 1, matches level and starts no animation at all. Starting from a rest step of 0 fixes this, and 0.5 then takes the ring to 1.1.

The next question is pace. A 500 ms poll is slow for speech, and holding the size makes a late reaction more noticeable. I run the loop every 150 ms and let each move take 120 ms, so a move is normally over before the next run begins and the next one picks up from the size actually shown. I use a LinearInterpolator because a fall is made of several short moves in a row, and an ease in and out on each would make it stutter.

Up and down should not behave alike. Speech has short gaps between syllables, and a ring that collapses on each one looks nervous. So a rise goes to its target in one move, while a fall takes one step per run. From the loudest step, 6, to the quietest, -2, that is eight runs, about 1200 ms at this interval. If the volume comes back halfway, the next run sees a target above level and jumps straight up from wherever the ring has got to.

The mapping itself stays as it is: 0.15 and below gives the bottom step, the raw value is clamped to 0 to 8 before the shift, and one step is a tenth of the ring's size. I keep the clamp ahead of the shift so that an absurdly low input cannot wrap around in integer arithmetic. One consequence should be stated plainly: silence means step -2, and since the ring now holds, it settles at 0.8 of its normal size while listening. Before, it only dipped there for a moment.

Holding also means somebody has to let go. When listening stops, the ring would otherwise freeze at whatever size the last word gave it. Message 3 on stateHandler already marks that moment by hiding the outer ring, so moving the inner ring back to step 0 belongs there too. Doing it in the handler rather than directly in the stopping code keeps all changes to level on one thread, the same one the updater runs on.

Switching to the active layout is slightly different. Message 2 hides the idle layout, and a hidden ring does not draw, so an easing animation started just before would wait and play when the idle layout next appears, showing the old size for a moment. In that case I clear the animation and put level at rest outright, since nobody sees the jump.

Restarting needs care as well. The launcher's presenter calls start() in response to events, and a repeated start while the view is idle probably happens, given that a click can do the same. Starting to listen posts levelUpdater with a plain postDelayed, so each extra start would leave another copy of the loop circulating. Today that is mostly wasted work; with a fall of one step per run, two loops would make the ring sink twice as fast. Removing any pending updater before posting keeps it to one, and since the ring is not reset there, a restart in mid-speech does not make it blink.

I considered setting the ring's scale through view properties, which would keep the size without fillAfter. It depends on a minimum platform level I would have to check first, while ScaleAnimation is what the ring already uses. The Log.d call also needs a decision: at 150 ms it would print several lines a second with nothing new in them, so I print only when the ring moves, still on the 0 to 8 scale. setVolume keeps its signature and only stores the value, so callers carry on as before; only the delay given in its comment changes.

A test with control over the main looper should pin down a few things. With volume 0.6, one run leaves level at 2 and a second run starts no new animation. From there a drop to 0 takes four runs to reach -2, passing 1, 0 and -1, and a rise to 0.9 in the middle lands on 5 in one run. Message 3 and message 2 both leave level at 0, and two starts in a row leave only one step of fall per 150 ms. On a device I would check by eye that the fall looks continuous.

@@ -59,12 +59,24 @@
      */
     private Timer levelTimer;
 
-    /**
-     * volume is written by setVolume and read by levelUpdater on each run; level is the last scale
-     * step applied to the inner ring.
+    // inner ring steps, each worth a tenth of the ring's normal size
+    private static final int MIN_LEVEL = -2;
+    private static final int MAX_LEVEL = 6;
+    private static final int REST_LEVEL = 0;
+
+    /**
+     * Milliseconds between two runs of levelUpdater, and the length of one move of the inner ring.
+     * The move is the shorter one, so it is over when the next run picks up from its end.
+     */
+    private static final int LEVEL_INTERVAL = 150;
+    private static final int LEVEL_MOVE = 120;
+
+    /**
+     * volume is written by setVolume and read by levelUpdater on each run; level is the step the
+     * inner ring is held at, or is moving to. Only code on stateHandler's thread changes level.
      */
     float volume = 0;
-    int level = 1;
+    int level = REST_LEVEL;
 
     /**
      * Bound to the Looper of the thread that builds the view, so the TimerTask posts here instead
@@ -97,7 +109,8 @@
     };
     /**
      * Message 1 shows the idle layout and its outer ring, 2 shows the active layout, 3 hides the
-     * outer ring; levelUpdater is also posted on this handler.
+     * outer ring; 2 and 3 also bring the inner ring back to its normal size. levelUpdater is also
+     * posted on this handler.
      */
     Handler stateHandler = new Handler() {
         @Override
@@ -116,46 +129,75 @@
                 case 2:
                     idleLayout.setVisibility(View.GONE);
                     activeLayout.setVisibility(View.VISIBLE);
+                    // The ring is hidden now, so it is reset at once; a move would only be played
+                    // when the idle layout is shown again.
+                    innerRing.clearAnimation();
+                    level = REST_LEVEL;
                     break;
                 case 3:
                     if (outerRing != null)
                         outerRing.setVisibility(View.GONE);
+                    moveInnerRing(REST_LEVEL);
                     break;
             }
         }
     };
 
+    /**
+     * Makes the inner ring follow volume: a louder value is reached in one move, a quieter one is
+     * approached by one step per run, so short gaps in speech do not make the ring collapse.
+     */
     public Runnable levelUpdater = new Runnable() {
 
         @Override
         public void run() {
 
-            // map the volume onto a level between 0 and 8
-            float factor = (volume - 0.15f) / 0.85f * 8;
-            // Volume 0.15 or less gives 0 and the result is clamped to 0..8; for example volume
-            // 0.575 gives (0.425 / 0.85) * 8 = 4.
-            int new_volume = Math.min(Math.max(0, (int)factor), 8);
-            Log.d("level ", new_volume+"");
-            // The step is shifted down by 2, so it runs from -2 to 6 and the inner ring scales to
-            // between 0.8 and 1.6; a raw value of 4 becomes step 2 and scale 1.2. A step equal to
-            // level starts no animation.
-            if(new_volume - 2 !=level) {
-                new_volume = new_volume - 2;
-                AnimationSet animationSet = new AnimationSet(true);
-                int pos = Animation.RELATIVE_TO_SELF;
-                ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f + 0.1f * new_volume, 1.0f, 1.0f + 0.1f * new_volume, pos, 0.5f, pos, 0.5f);
-                ScaleAnimation scale2 = new ScaleAnimation(1.0f + 0.1f * new_volume , 1.0f + 0.1f * new_volume /2, 1.0f + 0.1f * new_volume , 1.0f + 0.1f *new_volume /2, pos, 0.5f, pos, 0.5f);
-                scale2.setDuration(350);
-                scale.setDuration(150);
-                animationSet.addAnimation(scale);
-                innerRing.startAnimation(animationSet);
-                level = new_volume;
-            }
-            // Reposts itself every 500 ms until stopListening removes it from stateHandler.
-            stateHandler.postDelayed(levelUpdater, 500);
+            int target = levelFor(volume);
+            if (target > level)
+                moveInnerRing(target);
+            else if (target < level)
+                moveInnerRing(level - 1);
+            // Reposts itself until stopListening removes it from stateHandler.
+            stateHandler.postDelayed(levelUpdater, LEVEL_INTERVAL);
         }
 
     };
+
+    /**
+     * Maps a volume onto a step from MIN_LEVEL to MAX_LEVEL. Volume 0.15 or less gives MIN_LEVEL;
+     * for example volume 0.6 gives a raw value of 4, which is step 2 and scale 1.2.
+     */
+    private int levelFor(float _volume)
+    {
+        int range = MAX_LEVEL - MIN_LEVEL;
+        float factor = (_volume - 0.15f) / 0.85f * range;
+        // clamped before the shift, so extreme values cannot overflow
+        int raw = Math.min(Math.max(0, (int) factor), range);
+        return MIN_LEVEL + raw;
+    }
+
+    /**
+     * Scales the inner ring from the step it is held at to the given one and keeps it there; does
+     * nothing if it is there already. Must run on stateHandler's thread.
+     */
+    private void moveInnerRing(int _level)
+    {
+        if (_level == level)
+            return;
+
+        Log.d("level ", (_level - MIN_LEVEL)+"");
+        float from = 1.0f + 0.1f * level;
+        float to = 1.0f + 0.1f * _level;
+        int pos = Animation.RELATIVE_TO_SELF;
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, pos, 0.5f, pos, 0.5f);
+        scale.setDuration(LEVEL_MOVE);
+        // linear, so that the single steps of a fall join into one even movement
+        scale.setInterpolator(new LinearInterpolator());
+        // without this the ring would snap back to its normal size when the move ends
+        scale.setFillAfter(true);
+        innerRing.startAnimation(scale);
+        level = _level;
+    }
 
     public VoiceMicrophoneView(Context context, AttributeSet attrs)
     {
@@ -233,6 +275,9 @@
             }
 
         }, 0, 1200);
+        // start() may be called again while the loop runs; a second loop beside the first would
+        // make the inner ring fall twice as fast.
+        stateHandler.removeCallbacks(levelUpdater);
         stateHandler.postDelayed(levelUpdater, 50);
     }
 
@@ -357,7 +402,8 @@
     }
 
     /**
-     * Picked up by levelUpdater on its next run, within 500 ms.
+     * Picked up by levelUpdater on its next run, within about 150 ms while the view is listening.
+     * The inner ring then holds the size for this value until another one is set.
      */
     public void setVolume(float _vol)
     {
